The evaluation screen does not keep track of what it is waiting for. While an evaluation is being posted, the rider sees no sign of it and can submit again, so the same choice goes out twice. A repeated fetch can also run alongside the first and redraw or replace groups the rider is already rating, and after a failed reload the old groups can still be submitted. Allow one request at a time, ignore requests that come too early or after acceptance, show progress while submitting, and let the rider resubmit after a failure.

The presenter has two requests to look after, the fetch of the evaluation groups and the post of the rider's choice, and at present it remembers only the outcome of the first. The single piece of state that decides anything is result, and submit goes ahead whenever that object holds a non-empty list. Nothing records that a request is on its way, so nothing can tell an early or repeated call from a proper one.

The clearest consequence is in submit. Its guard looks at null == result, null == result.list and the list size, and none of those changes when a post starts. If the rider taps the button and taps it again before the server answers, the second call passes the same guard, builds the same request and sends it. Nothing in the present lines shows progress for the post either, which makes a second tap quite natural on a slow connection.

Take a rider who picks the star at index 1 in a result with two groups, then taps twice. Under the present lines both calls read result.list.get(1) and both reach the submit executor, so two posts leave for one order. If the first succeeds, the screen shows the success text and finishes, and the second answer then arrives for a screen that is already closing. Under the new lines the first call moves the presenter to SUBMITTING, and the second returns at the top of submit before it reads the rating bar.

The fetch has a similar gap. The activity calls requestDispatchEvaluation itself, and a comment beside the failure handling says that a tap on the error view does this. Two quick taps there start two fetches. The first answer can draw the groups, and the second can then call setupView again while the rider is choosing, or fail and put the error view over groups that loaded perfectly well.

There is also a quieter problem when a reload fails. The failure path shows the message and the error view but leaves result as it was. If an earlier fetch had succeeded, a submit arriving after that failure would still pass the guard and post against groups the rider is no longer being shown. The comment on result says it has to be the data setupView rendered, and that path does not live up to it.

I want one notion of where the screen is, so I am introducing a small private enum with five values: EMPTY, LOADING, READY, SUBMITTING and DONE. Two separate booleans, one per request, would also stop the double calls, but they allow combinations that mean nothing, such as loading and submitting together, and they leave the question of whether groups are usable to a third check. With one field, each method asks a single question and each callback names the state it leaves behind.

The rules follow directly. submit runs only from READY. A fetch runs from EMPTY or READY and is refused from LOADING, SUBMITTING and DONE. I deliberately keep a fetch possible from READY, because reloading groups that are on screen is legitimate today and there is no reason to forbid it. During such a reload submit is refused, since the groups the star index refers to are about to be replaced.

READY has to mean exactly what the old guard meant, otherwise submit could index into nothing. The fetch callback therefore sets READY only when the answer, its list and the list size pass the same three tests, now held in hasGroups, and EMPTY in every other case. An answer with an empty list still goes to setupView as before, and the presenter lands in EMPTY, so a submit does nothing and a new fetch is accepted. An answer with one group gives READY.

Ordering matters in a few places. In the fetch answer I set the phase before touching the view, so anything the view does in response already meets the right state. In submit I set SUBMITTING only once the request object is complete. Reading the group by star index can throw if the index does not fit the list, and if the phase had moved first, a caught exception would leave the screen refusing everything from then on.

For the rider's feedback I use the progress calls the view already offers; the fetch answers both call hideProgress. The post now calls showProgress just before it goes out and hideProgress in both of its answers. I assume the indicator leaves the stars and tags intact when it is hidden, which is probably so but should be checked on the screen, because after a failed post the rider must find the same choice still there.

A failed post returns to READY, not EMPTY, because result has not changed in the meantime: a fetch is refused while the post is running. The server's message is still shown as a toast and the screen stays open, so a second attempt goes through the normal path with the same groups. This is the one case where a repeated submit is right, and it has to stay easy.

A successful post ends in DONE, and nothing leaves that state except a fresh attach. Closing an activity is not instantaneous, and a tap landing between the success toast and the end of the screen would otherwise post an evaluation that the server has already accepted. Returning to READY there would reopen precisely the gap I am closing.

onAttach sets the phase back to EMPTY before it fetches. The activity attaches the presenter and expects the groups to load, so an attach must never be refused because of a state left over from before. The presenter is probably created afresh for each screen, in which case the reset changes nothing, but it keeps the promise of attaching independent of how the object is provided.

A test with a fake view and a fake request manager should pin the transitions down. Two submits in a row without an answer send one post; a failure answer followed by another submit sends a second one; a success answer followed by another submit sends none. Two fetches in a row send one request, and a successful fetch followed by a failed reload leaves submit with nothing to send. It is also worth checking that progress is hidden after both answers to a post, since a missed call there would leave the rider stuck behind the indicator.

@@ -4,6 +4,9 @@
  * and handed to setupView. submit reads the chosen star and checked tags from the view and maps
  * the tag texts back to reason ids in that star's group. It then posts them; on success it shows a
  * toast and closes the screen.
+ *
+ * Only one request runs at a time. The phase field says what the screen is waiting for, and a
+ * fetch or submit that does not fit the current phase is ignored.
  */
 package com.weldaro.rider.mvp.ui.evaluation;
 
@@ -33,10 +36,38 @@
 
 
     /**
-     * The result of the last fetch. submit maps the star index onto it, so it has to be the same
-     * data that setupView rendered.
+     * The result of the last finished fetch, or null if that fetch failed. submit maps the star
+     * index onto it, so it has to be the same data that setupView rendered.
      */
     private DispatchEvaluationResult result;
+
+    /**
+     * What the screen is doing. It decides which requests may start.
+     */
+    private enum Phase {
+        /**
+         * No groups to rate: nothing is fetched yet, or the last fetch failed or came back empty.
+         */
+        EMPTY,
+        /**
+         * A fetch is running. Groups that are still on screen are about to be replaced.
+         */
+        LOADING,
+        /**
+         * The groups in result are on screen and the rider can submit.
+         */
+        READY,
+        /**
+         * An evaluation has been posted and the answer is awaited.
+         */
+        SUBMITTING,
+        /**
+         * The evaluation was accepted and the screen is closing. Only a new attach leaves this.
+         */
+        DONE
+    }
+
+    private Phase phase = Phase.EMPTY;
 
     @Inject
     public DispatchEvaluationPresenterImpl() {
@@ -51,11 +82,20 @@
         orderId = intent.getStringExtra("orderId");
         shopId = intent.getStringExtra("SHOP_ID");
 
+        // Attaching always fetches, whatever phase an earlier use of this presenter ended in.
+        phase = Phase.EMPTY;
         requestDispatchEvaluation();
     }
 
     @Override
     public void requestDispatchEvaluation() {
+        // A second fetch would redraw the groups under the rider's hands, and a fetch during or
+        // after a submit would replace the groups that the posted choice refers to.
+        if (phase == Phase.LOADING || phase == Phase.SUBMITTING || phase == Phase.DONE){
+            return;
+        }
+        phase = Phase.LOADING;
+
         SimpleOrderModel model = new SimpleOrderModel();
         // The fetch sends only the order id. The shop id is used only on submit.
         model.orderId = orderId;
@@ -69,6 +109,8 @@
                 // The result is stored even when it is null or empty. setupView turns those cases
                 // into the error view.
                 result = data;
+                // Set before the view is called, so that the view already meets the new phase.
+                phase = hasGroups(data) ? Phase.READY : Phase.EMPTY;
                 getView().hideProgress();
                 getView().setupView(data);
 
@@ -77,6 +119,10 @@
             @Override
             public void onRpcException(int errorCode, String stateMsg, String extraMsg, Object... args) {
                 getView().hideProgress();
+                // Groups from an earlier fetch are dropped as well. The error view takes their
+                // place, so they must not be submitted any more.
+                result = null;
+                phase = Phase.EMPTY;
                 // A failure shows the server's message and the error view, whose tap calls
                 // requestDispatchEvaluation again.
                 getView().toast(stateMsg);
@@ -85,10 +131,18 @@
         });
     }
 
+    /**
+     * Tells whether a fetched result has at least one group to rate.
+     */
+    private boolean hasGroups(DispatchEvaluationResult data) {
+        return null != data && null != data.list && data.list.size() > 0;
+    }
+
     @Override
     public void submit() {
-        // With no groups loaded there is nothing to submit.
-        if (null == result || null == result.list || result.list.size() <= 0){
+        // Only READY has groups to submit. This also ignores a second tap while the first
+        // evaluation is still on its way, and a tap after it was accepted.
+        if (phase != Phase.READY){
             return;
         }
         int selTagStarIndex = getView().getRatingBar().getStarIndex();
@@ -120,10 +174,17 @@
         model.reasonIds = reasonIds.toString();
         model.reasonText = reasonText.toString();
         model.shopId = shopId;
+        // The phase moves only once the request is complete, so that an exception while reading
+        // the selection cannot leave the screen locked.
+        phase = Phase.SUBMITTING;
+        getView().showProgress();
         // 3: submit the selected evaluation
         orderOperationApiManager.execute(OrderOperationApiManager.EXECUTOR_SUBMIT_DISPATCH_EVALUATION, model, new ApiListener<SuccessResult>() {
             @Override
             public void onRpcFinish(SuccessResult data, Object... args) {
+                // Not back to READY: a tap while the screen is closing must not post again.
+                phase = Phase.DONE;
+                getView().hideProgress();
                 // On success the server's text is shown and the screen closes.
                 getView().toastImage(data.successText);
                 getView().finishDirectly();
@@ -131,6 +192,9 @@
 
             @Override
             public void onRpcException(int errorCode, String stateMsg, String extraMsg, Object... args) {
+                // No fetch can run during a submit, so result still holds the groups on screen.
+                phase = Phase.READY;
+                getView().hideProgress();
                 // On failure only the message is shown. The screen stays open, so the rider can
                 // submit again.
                 getView().toast(stateMsg);
